The undo executor tests check listener notifications only after a compound undo. Nothing checks that a redo reports its edits, in which order it reports them, or that an edit which fails to undo is not reported. Recreated object numbers are likewise tried only on a property edit in the undo direction, although the property and z-index executors share one number map. A regression in any of these would pass unnoticed. Please extend the tests to cover notifications for redo and refused edits, and recreated numbers in both directions for both kinds of edit.

The compound test checks undo thoroughly. It asserts that `notified` is empty while the work is still queued, idles the main looper, and then expects `listOf(zIndex, property)`. The redo half is much weaker: it calls `executor.redo(compound)`, looks at index 2 and at property 5 holding "new", and stops. The comment there says that redo applies the edits in their listed order, but the two final-state assertions cannot tell one order from the other, because a move and a property write do not affect each other.

The consequence is easy to spell out with that compound. If redo reported nothing at all, or reported `zIndex` before `property`, the present assertions would still pass, since `notified` is never read again after the undo. I want redo to leave the list empty until the looper runs and then deliver `listOf(property, zIndex)`. That is the mirror image of what undo delivers, and it gives the comment about listed order something that actually checks it.

The awkward part is that `notified` accumulates for the whole test. After the undo it already holds `zIndex, property`, so a plain comparison after the redo would have to expect four entries: `zIndex, property, property, zIndex`. It would also make an emptiness check before draining impossible. I could call `notified.clear()` by hand between steps, but every step would then need the idle call, the comparison and the clear, and a forgotten clear would produce a confusing failure further down.

So I prefer one private helper, `drainNotifications()`, which idles the main looper, copies the list, clears it and returns the copy. Each step can then assert only its own notifications. The copy matters: returning `notified` itself and clearing it would hand back an empty list. The undo assertion in the compound test moves to the helper with the same expected value, and the check that nothing arrives before the looper runs keeps reading `notified` directly, because calling the helper there would defeat its purpose.

The second test has a similar hole in the property case. The edit is `AnnotationPropertyEdit(0, 99, 1, "a", "b")`, and after `propertyExecutor.undo(edit)` property 1 is expected to be "a". Redo under number 99 is never attempted. With the new assertions, `canRedo(edit)` must be true, redo must set property 1 to "b", and draining must give `listOf(edit, edit)`, one report for each direction. I drain once after both operations because the order of two identical entries carries no information.

Draining at that point also prepares the refusal case. Undoing the edit for number 1234 is expected to throw `UndoEditFailedException`, but nothing says whether the listener hears about it anyway. A caller that trusts the listener could then treat a failed undo as done. Since the earlier reports have already been collected, `drainNotifications()` after the throw has to be empty, and a stray report can only come from the refused edit. I probably do not need a matching check on the compound executor, as it seems to leave reporting to the executors of its inner edits.

The other gap concerns the shared map. The comment on `objectNumbers` says that both executors get the same map, yet in the second test number 99 is used with a property edit, and the z-index executor is only asked about a real object number with an index that is out of range. If the z-index executor ignored the map, that refusal would still hold. Sharing matters because a recreated annotation can have both kinds of edit recorded under its old number.

I give this its own test instead of lengthening the second one, since it needs the page order rearranged first. Annotation 1 moves to index 2, and the edit is `AnnotationZIndexEdit(0, 99, 1, 2)`. Before any mapping, `canUndo` should be false. Then the number is mapped on `propertyExecutor`, not on `zIndexExecutor`, which is what makes the test about sharing. After that, undo must put the annotation at index 1 and redo must put it back at index 2, with one report each time.

The refusal before the mapping is deliberate. Without it, an executor that merely moved whatever sits at the given index, without resolving the number, would pass the rest of the test. I expect the z-index executor to look the annotation up in the same way as the property executor, so it should refuse an unknown number, but that still has to be confirmed by running the test. The same goes for the redo notifications, which probably go through the same base class as the undo ones.

Two comments need to follow. The file header describes only two tests, and the `objectNumbers` comment credits the second test alone with demonstrating the map, so both should mention the third. No import is needed, because `Looper`, `shadowOf` and the assertion functions are already in use here. No existing check is dropped: the undo comparison keeps its expected value, and only the way the delivered edits are collected is different.

@@ -3,7 +3,8 @@
  * annotations. The executors are looked up through a registry that also holds a compound executor.
  * The first test undoes and redoes a compound of a property edit and a z-index edit: the changes
  * land at once, but listener notifications only arrive after the main looper is drained. The
- * second test checks how executors resolve object numbers and which edits they refuse.
+ * second test checks how executors resolve object numbers and which edits they refuse. The third
+ * test undoes and redoes a z-index edit whose object number was mapped on the property executor.
  */
 package com.pspdfkit.internal.undo
 
@@ -40,7 +41,8 @@
     private val listener = BaseUndoExecutor.UndoExecutorListener<Edit> { _, edit -> notified.add(edit) }
     /**
      * Both executors get this same map; the second test shows that a number registered through
-     * mapObjectNumber makes edits recorded under it reach an annotation now in the provider.
+     * mapObjectNumber makes edits recorded under it reach an annotation now in the provider. The
+     * third test shows that a number registered on one executor is known to the other as well.
      */
     private val objectNumbers = SparseIntArray()
     private val propertyExecutor = AnnotationPropertyUndoExecutor(provider, objectNumbers, fragment, listener)
@@ -54,6 +56,15 @@
     }
 
     private fun page() = provider.getAnnotations(0)
+
+    /**
+     * Drains the main looper and returns the edits reported since the last call, oldest first, so
+     * that each step of a test can check its own notifications.
+     */
+    private fun drainNotifications(): List<Edit> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return notified.toList().also { notified.clear() }
+    }
 
     @Test
     fun compoundEditUndoesInReverseAndRedoesInOrderNotifyingOnTheMainThread() {
@@ -78,14 +89,15 @@
         assertEquals("old", moved.internal.getProperties().get(5))
         assertEquals(listOf(moved), changed)
         assertTrue(notified.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(zIndex, property), notified)
+        assertEquals(listOf(zIndex, property), drainNotifications())
 
         // Redo applies the edits in their listed order and leaves the annotation at index 2 with
-        // "new" again.
+        // "new" again. Its notifications also wait for the main looper and come in listed order.
         executor.redo(compound)
         assertSame(moved, page()[2])
         assertEquals("new", moved.internal.getProperties().get(5))
+        assertTrue(notified.isEmpty())
+        assertEquals(listOf(property, zIndex), drainNotifications())
     }
 
     @Test
@@ -97,10 +109,17 @@
         assertTrue(propertyExecutor.canUndo(edit))
         propertyExecutor.undo(edit)
         assertEquals("a", recreated.internal.getProperties().get(1))
+        // The number resolves for redo too, and each direction reports the edit once.
+        assertTrue(propertyExecutor.canRedo(edit))
+        propertyExecutor.redo(edit)
+        assertEquals("b", recreated.internal.getProperties().get(1))
+        assertEquals(listOf(edit, edit), drainNotifications())
 
         val missing = AnnotationPropertyEdit(0, 1234, 1, "a", "b")
         assertFalse(propertyExecutor.canRedo(missing))
         assertThrows(UndoEditFailedException::class.java) { propertyExecutor.undo(missing) }
+        // An edit that failed to undo must not be reported to the listener.
+        assertTrue(drainNotifications().isEmpty())
         // Index 3 lies past the last of the page's three annotations, so the edit is refused.
         assertFalse(zIndexExecutor.canUndo(AnnotationZIndexEdit(0, annotations[0].objectNumber, 0, 3)))
         // An empty compound can't be undone, and an Edit subclass with no registered executor
@@ -108,4 +127,25 @@
         assertFalse(registry.findExecutorFor(CompoundEdit(emptyList())).canUndo(CompoundEdit(emptyList())))
         assertThrows(IllegalArgumentException::class.java) { registry.findExecutorFor(object : Edit() {}) }
     }
+
+    @Test
+    fun zIndexExecutorFollowsObjectNumbersMappedOnThePropertyExecutor() {
+        val recreated = annotations[1]
+        // Puts the page into the state the edit describes as done: annotation 1 moved to index 2.
+        provider.moveAnnotation(0, 1, 2)
+        val edit = AnnotationZIndexEdit(0, 99, 1, 2)
+        // Object number 99 isn't mapped yet, so the edit is refused although its indices are valid.
+        assertFalse(zIndexExecutor.canUndo(edit))
+
+        propertyExecutor.mapObjectNumber(99, recreated.objectNumber)
+        assertTrue(zIndexExecutor.canUndo(edit))
+        zIndexExecutor.undo(edit)
+        assertSame(recreated, page()[1])
+        assertEquals(listOf(edit), drainNotifications())
+
+        assertTrue(zIndexExecutor.canRedo(edit))
+        zIndexExecutor.redo(edit)
+        assertSame(recreated, page()[2])
+        assertEquals(listOf(edit), drainNotifications())
+    }
 }
